With "keep aspect ratio" ticked in the custom resolution dialog, users are meant to fill in one side and leave the other blank so it can be worked out from the ratio. The OK handler lets the blank side through the emptiness checks, but then still passes it to the numeric value check as an empty string. A validator of that kind most likely rejects an empty string, so the dialog shows an error on the field the user was told to leave empty and never adds the item.

In aspect-ratio mode only the side that was filled in should be validated. A blank side should be accepted.

The click handler trims both fields and then runs a fixed chain of checks, each of which may put an error on one field. The first three checks cover empty input in resolution mode. Both sides blank is always rejected. When the aspect-ratio box is unticked, a blank width or a blank height is rejected on its own. With the box ticked, one blank side gets past these checks, which is the intended behaviour. The comment above the addItem call says that minOfValues gives "" when a side is blank, which shows that a blank side is expected to reach that branch.

The trouble is further down. After the duplicate check, the chain calls isValidValue(widthText) and isValidValue(heightText) with no regard for whether either text is empty. In aspect-ratio mode one of them may be "". isValidValue is the dialog's check for a resolution number, and it probably does not accept an empty string. If it does not, the blank side fails and gets getCustomValueError(true, "") as its error. The user then sees an error on the very field the mode lets them skip, and the ratio path can never complete. Whether it works at all depends on isValidValue happening to accept "". That is not something this handler should rely on.

Take an example with aspect ratio ticked, width "1280" and height "". Today the empty checks pass, because the box is ticked and width is filled, and the duplicate check runs. Then isValidValue("1280") passes and isValidValue("") probably fails, so the height field gets an error, takes focus, and the dialog stays open. After the fix, the height check is skipped because that side is blank. The else branch builds a Resolution from "1280", "", minOfValues("1280", "") (which the comment says yields "") and true, adds it, and dismisses the dialog.

A second example: aspect ratio ticked, width "abc", height "". The width is not blank, so it still goes through isValidValue and still gets its error. The fix only removes the check for a side that has nothing in it. It does not loosen validation of anything the user actually typed.

I plan to compute three values once, right after the texts are read. The first is keepAspectRatio, which is true only in resolution mode with the box ticked. The other two are widthBlank and heightBlank. The two validity conditions gain a !widthBlank and a !heightBlank guard respectively. By the time the chain reaches those conditions, any case where a blank side is not allowed has already been caught by the earlier empty checks. Both blank is rejected in every resolution case, and without aspect ratio each blank side is rejected separately. So the new guards only change the outcome in aspect-ratio mode, and there only for the side left empty.

I also want the rest of the chain to use the same values. The three empty checks currently call TextUtils.isEmpty and aspectRatioCheckBox.isChecked() over and over, and the addItem call reads isChecked() again. The existing comment points out that the checks and the stored flag read the same box. Reading the box once into keepAspectRatio makes that guarantee structural: the mode that decided which side may stay blank is the mode stored on the Resolution. Inside the resolution branch, keepAspectRatio equals the checkbox state, so the value passed to the Resolution constructor does not change. I will reword that comment to say the flag is now the one read once at the top.

There is another option. I could teach the validation step to treat "" as valid by passing an extra flag into isValidValue or getCustomValueError. Those methods live on the dialog and are probably shared with other callers, and they are not this handler's to reshape. The handler is where the rule about blank sides is already written, so it is the right place to decide which sides get checked. Another option is to reorder the chain so validity runs before the duplicate check. That would change which error the user sees when an entry is both a duplicate and malformed, which is beyond this fix, so the order stays.

Some edge cases. FPS mode is untouched: keepAspectRatio is false there, the FPS branch still rejects a blank first field, and isValidFps is still called as before. The duplicate check still receives the blank side as "", exactly as it does today. How hasDuplicateResolution treats a half-filled pair is its own concern and is not changed here. Whitespace-only input was already trimmed to "", so "   " counts as blank in the new flags just as it did in the old isEmpty calls.

The file header comment says the aspect-ratio checkbox decides whether one side may stay blank. I will extend it to say that such a blank side is not run through the value check, so that the description matches the chain. The short comment above the empty checks will also mention the later validity guard, so a reader of the chain knows why the blank side is skipped there.

Tests should cover these cases. Aspect ratio ticked with only width filled adds an item with an empty height and dismisses. Likewise with only height filled. Aspect ratio ticked with a malformed filled side still shows the value error on that side. Aspect ratio unticked with one side blank still shows the "empty" error on that side. Both sides blank still shows the "empty" error on width whatever the checkbox state. FPS mode with blank or malformed input behaves as before.

Callers see no signature change. The CustomValueDialogShowListener still builds this listener with the same four arguments, and the only visible difference is that the aspect-ratio path now completes instead of stopping on the blank side.

@@ -2,8 +2,8 @@
  * Validates the custom-value dialog when OK is pressed and, on success, adds a StreamItem to the
  * BottomListDialog and closes the dialog. Checks run in a fixed order, and the first one that
  * fails puts its error on one field, focuses it and leaves the dialog open. In resolution mode the
- * aspect-ratio checkbox decides whether one side may stay blank; in FPS mode only the first field
- * is read.
+ * aspect-ratio checkbox decides whether one side may stay blank, and a side left blank that way is
+ * not run through the value check; in FPS mode only the first field is read.
  */
 package app.about;
 
@@ -41,23 +41,28 @@
                 .toString()
                 .trim();
 
+        // The checkbox is read once so that the checks below and the stored item agree on the mode.
+        final boolean keepAspectRatio = dialogListener.isResolution && dialogListener.dialog.aspectRatioCheckBox.isChecked();
+        final boolean widthBlank = TextUtils.isEmpty(widthText);
+        final boolean heightBlank = TextUtils.isEmpty(heightText);
+
         try {
 
             // Both sides blank is rejected even with aspect ratio on; with it off, each side is
-            // required on its own.
-            if (dialogListener.isResolution && TextUtils.isEmpty(widthText) && TextUtils.isEmpty(heightText)) {
+            // required on its own. With it on, the side left blank is skipped by the value checks.
+            if (dialogListener.isResolution && widthBlank && heightBlank) {
                 width.setError(dialogListener.dialog.getResources()
                         .getString(R.string.custom_value_empty));
                 width.requestFocus();
-            } else if (dialogListener.isResolution && !dialogListener.dialog.aspectRatioCheckBox.isChecked() && TextUtils.isEmpty(widthText)) {
+            } else if (dialogListener.isResolution && !keepAspectRatio && widthBlank) {
                 width.setError(dialogListener.dialog.getResources()
                         .getString(R.string.custom_value_empty));
                 width.requestFocus();
-            } else if (dialogListener.isResolution && !dialogListener.dialog.aspectRatioCheckBox.isChecked() && TextUtils.isEmpty(heightText)) {
+            } else if (dialogListener.isResolution && !keepAspectRatio && heightBlank) {
                 height.setError(dialogListener.dialog.getResources()
                         .getString(R.string.custom_value_empty));
                 height.requestFocus();
-            } else if (!dialogListener.isResolution && TextUtils.isEmpty(widthText)) {
+            } else if (!dialogListener.isResolution && widthBlank) {
                 width.setError(dialogListener.dialog.getResources()
                         .getString(R.string.custom_value_empty));
                 width.requestFocus();
@@ -65,10 +70,10 @@
                 width.setError(dialogListener.dialog.getContext().getResources()
                         .getString(R.string.resolution_exist));
                 width.requestFocus();
-            } else if (dialogListener.isResolution && !dialogListener.dialog.isValidValue(widthText)) {
+            } else if (dialogListener.isResolution && !widthBlank && !dialogListener.dialog.isValidValue(widthText)) {
                 width.setError(dialogListener.dialog.getCustomValueError(dialogListener.isResolution, widthText));
                 width.requestFocus();
-            } else if (dialogListener.isResolution && !dialogListener.dialog.isValidValue(heightText)) {
+            } else if (dialogListener.isResolution && !heightBlank && !dialogListener.dialog.isValidValue(heightText)) {
                 height.setError(dialogListener.dialog.getCustomValueError(dialogListener.isResolution, heightText));
                 height.requestFocus();
             } else if (!dialogListener.isResolution && !dialogListener.dialog.isValidFps(widthText)) {
@@ -77,9 +82,9 @@
             } else {
                 if (dialogListener.isResolution) {
 
-                    // minOfValues gives "" when a side is blank. The aspect ratio flag is read
-                    // from the same box that the checks above use.
-                    dialogListener.dialog.addItem(new StreamItem(new Resolution(widthText, heightText, dialogListener.dialog.minOfValues(widthText, heightText), dialogListener.dialog.aspectRatioCheckBox.isChecked()), "", false));
+                    // minOfValues gives "" when a side is blank. The aspect ratio flag is the one
+                    // read once above, so it matches what the checks used.
+                    dialogListener.dialog.addItem(new StreamItem(new Resolution(widthText, heightText, dialogListener.dialog.minOfValues(widthText, heightText), keepAspectRatio), "", false));
                 } else if (!dialogListener.isResolution) {
 
                     // An FPS item is named by the typed text, e.g. '29.97'.
